Tapping the uninstall button on the architecture-not-supported screen crashes the app on any device that has no system screen for uninstall requests. The user is left with an app that cannot run there and a button that fails instead of removing it. The tap should never crash. Where the uninstall prompt is missing, the user should land on this app's page in the system settings, from which it can normally be removed. If that is missing too, the button should show as unavailable until the user next returns to the screen. Devices with the prompt should behave as today.

The click handler builds an ACTION_DELETE intent with a package URI for this app and passes it straight to startActivity. That is an implicit intent, so it works only if some installed activity answers it. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes onClick on the main thread and the process dies. The cause is simply that the handler assumes the prompt always exists.

Ordinary phones have that prompt, but this screen is meant for devices outside the expected set, and trimmed-down system images are more likely among those. The failure also hits the one useful action the screen offers. After the crash the app is still installed, and opening it again probably leads back here, since SplashActivity creates an intent for this activity. The user can repeat that loop without getting any closer to removing the app.

Catching the exception and doing nothing would stop the crash, but the button would then look alive and have no effect. I want a second route instead. The platform has a details page for a single app, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and normally offers uninstall. It needs no new text, so I don't have to add a string resource or touch the layout. A toast explaining the failure would need wording that I would have to create elsewhere.

I considered asking the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure. Newer Android versions filter what an app may learn about other packages, so a query can come back empty even though the start would succeed, and that would send users to the fallback for no reason. Trying the start gives the real answer. I catch only ActivityNotFoundException, because any other failure means something different and should not be hidden behind a settings page.

The settings page can be absent as well; its documentation warns that a matching activity may not exist. In that case I disable the button, so the screen stops offering something it cannot do while the description stays readable. Disabling it for good would be too strong, because a system component can be enabled again while the user is away. So onResume enables the button again, in keeping with the way it already refreshes the text and the listener each time the screen returns.

Take a package name of com.example.app, which gives the URI package:com.example.app. On a device with the prompt, both the present code and the new code start ACTION_DELETE with that URI, and the settings page is never tried. On a device without the prompt, the present code throws out of onClick and the app crashes. The new code gets false from the first attempt and starts the details page with the same URI. If that attempt also gives false, the button is disabled and the activity stays up.

Both attempts have the same shape, an action plus the package URI, so one small private helper that returns whether a screen opened covers them and keeps the order of fallbacks easy to read. The comment about ACTION_DELETE still holds and belongs beside the first attempt. The comment at the top of the file describes what the button does, so it needs a sentence about the fallback. The activity's public surface does not change, so the intent that SplashActivity creates for it keeps working as it does now.

A test should pin three cases by controlling which actions can be started. With the prompt available, exactly one intent goes out, ACTION_DELETE, carrying the app's package URI. With only the prompt missing, the details intent follows with the same URI and the button stays enabled. With both missing, no exception escapes the click and the button is disabled, and a later onResume makes it enabled again. The second case matters most, because it is where today's crash turns into a usable route.

@@ -2,13 +2,16 @@
  * Shows a screen with a formatted notice and a button that starts the uninstall of this app.
  * onCreate hides the account section before super.onCreate, inflates the not-supported layout into
  * the root view and hides the action bar. onResume fills the description and wires the button each
- * time the screen returns.
+ * time the screen returns. Where the system has no uninstall prompt, the button opens this app's
+ * page in the system settings; if that is missing too, it is disabled until the next resume.
  */
 package com.zalrenex.maas360.android.control.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier tap may have found no screen to open and disabled the button; offer it again.
+        uninstallButton.setEnabled(true);
         // Rebuilt on every resume: the app label is substituted into the message template, and the
         // result is rendered as HTML.
         message = String
@@ -57,13 +62,34 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DELETE with a package URI for this app opens the system uninstall prompt,
-                // while this activity stays in place.
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",
-                        getPackageName(), null));
-                startActivity(intent);
-
+                startUninstall();
             }
         });
     }
+
+    private void startUninstall() {
+        // ACTION_DELETE with a package URI for this app opens the system uninstall prompt,
+        // while this activity stays in place.
+        if (openPackageScreen(Intent.ACTION_DELETE)) {
+            return;
+        }
+        // No prompt on this device: the app's settings page normally offers uninstall as well.
+        if (!openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            uninstallButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the system screen for the given action on this app's package. Returns false if the
+     * device has no activity for it.
+     */
+    private boolean openPackageScreen(String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
